A windowed table load should hand over each requested row once, and today it can repeat rows or stop short. If the provider reports a rate limit partway through, the load starts over from the original offset, so rows already delivered arrive again. The executor may also be signalled twice or not at all. Without an executor, only the first chunk of the window is served, even when history holds the rest. After a rate limit, loading should carry on with the undelivered rows and signal once. History loads should cover the window as far as complete chunks are available.

The contract I want from loadInChunks is simple: the caller asks for a window given by offset and limit, and onLoaded receives the rows of that window in order, each of them once. The present code keeps this contract only while the chunk size stays constant and an executor is present. It breaks in two places, the DSTableRateExceededException branch and the history branch.

In the rate branch, the code halves chunkSize and calls loadInChunks again with the same offset and limit. That is harmless if the very first chunk fails, because nothing has been delivered yet. If a later chunk fails, all earlier chunks have already gone to onLoaded, and the recursive call sends them again. Nothing in the callback's arguments tells the caller that a restart has happened, so a consumer that appends rows, as a chunked table view probably does, ends up with duplicates.

Take a table of 100 rows, offset 0, limit 100 and a chunk size of 25, where the request for rows 50 to 74 is rejected once. Under the present lines onLoaded has received rows 0 to 49, the size drops to 12, and the recursion delivers rows 0 to 99 from the start. The caller is handed 150 rows for a window of 100. The repeated requests also spend more of the quota that has just run out.

The cure is to remember where delivery has got to. Every chunk before the failing one has been delivered, so the first missing row is the start of the failing chunk, or the original offset if the failing chunk is the one that holds it. That is maxOf(firstRow, chunkStartIdx(chunkIndex)), and it has to be computed before chunkSize is assigned, because chunk positions depend on the current size. After that, the chunk index is recomputed as firstRow / chunkSize and the loop continues.

With the same input, firstRow becomes 50 and the new index is 50 / 12 = 4, a chunk that starts at row 48. It counts as the first chunk again, so trimRows drops 50 % 12 = 2 rows and the caller gets 50 to 59. The following chunks bring 60 to 71, 72 to 83, 84 to 95 and finally 96 to 99. The total is 100 rows, with no gap and no repeat.

I could request rows starting exactly at 50 and avoid fetching 48 and 49 twice. However, every request in this loop is aligned to a multiple of the chunk size, and the trimming relies on that alignment through its modulo arithmetic. An overlap smaller than one reduced chunk is a small price for leaving that scheme alone. I also prefer continuing the loop to a recursive call with an adjusted offset, because the load then keeps its own state, and the executor signal needs exactly that.

The signal is sent when chunkIndex is 0, which a restart breaks in both directions. In the example above, chunk 0 is loaded twice, so notifyAsyncOutputLoaded is scheduled twice. With offset 20 and a first request rejected at size 25, the retry at size 12 starts at chunk 1, never visits chunk 0, and a successful load sends no signal at all. Whether the signal is due should be a property of the load as it was requested, not of the size it ends up with.

So I decide it once, before the loop, as offset < chunkSize, and clear the flag when the signal goes out with the first successful chunk. Without a rate error this matches today's condition, because for a non-negative offset index 0 is reached only when the offset lies below the chunk size. With offset 20 the signal is now sent after the retried chunk arrives. The failure path keeps its own signal: it exists to finish a load that could not complete, and I have no reason to change when that happens.

The history branch has a different fault. It handles one chunk and then breaks unconditionally, so the closing onLoaded(null, true) announces the end while most of the window may be missing. With history data of 100 rows for a 100-row table, offset 0, limit 60 and size 25, the caller receives rows 0 to 24 and nothing more. The new lines stay in the loop and deliver 0 to 24, 25 to 49 and 50 to 59, the last one cut by 60 % 25 = 10.

The ending of a history load needs care. When the next chunk starts at or beyond the window end, the loop calls onLoaded(null, false) and returns. Today a history load that has delivered its chunk always finishes with onLoaded(null, true), and a caller may well depend on that flag. I therefore let a history load that is past its first chunk break out of the loop and reach the closing call. An empty window that starts on a chunk boundary still gets onLoaded(null, false) as before, because it is stopped while it is on its first chunk.

History may also cover only part of the window. The rule that a chunk counts only when it is completely covered stays as it is, so with 60 history rows and size 25 the load delivers 0 to 49 and stops at the chunk that would need row 74. The error notification appears only if the first chunk is unavailable, which is the one case that triggers it now. Raising it after rows have been shown would put a new error in front of users whose loads currently end quietly. Serving a partly covered chunk would be a separate decision about what history is trusted for.

Walking several chunks raises the question of how often to ask the manager for the data. Looking it up per chunk could combine rows from two different tables if the history entry changes between chunks, so I read it once per load. I make it lazy so that an executor load, or a load that stops before its first chunk, still makes no lookup. The helper then takes the table data as a parameter and returns a chunk or null, which replaces the callback and the Boolean result.

A cancelled indicator returns without a closing call. That check now also applies between history chunks, which matches how executor loads behave. The reduced chunkSize remains on the instance after the load, as it does today, so later loads start with the size that worked. The constructor and the loadInChunks signature do not change, so the manager that creates this retriever and the nested retriever that delegates to it need no adjustment.

Tests should use a provider that throws DSTableRateExceededException on a chosen call, and should collect the delivered rows. One case rejects the third chunk and expects rows 0 to 99 once each, with a single signal. Another starts at offset 20, rejects the first request and also expects exactly one signal. For history, one test should check a window over three chunks that finishes with onLoaded(null, true), and another should check data that runs out after the second chunk and produces no notification. Repeated rejections down to size 1 should still reach onErrorCallback.

@@ -5,8 +5,10 @@
  * sortAndFilterBy builds a new expression, records it in the manager's history and returns a new
  * retriever sharing the same provider, executor and frame info. loadInChunks walks chunk indices
  * from the one holding offset, trims the edge chunks to the requested window and hands each piece
- * to onLoaded. chunkSize is mutable, so halving it after a rate error changes every index computed
- * afterwards.
+ * to onLoaded, so that no row of the window is delivered twice. chunkSize is mutable: a rate error
+ * halves it, and the running load then recomputes its chunk index and goes on from the first row it
+ * has not delivered yet. History data is walked the same way, up to the first chunk that it does
+ * not cover completely.
  */
 package com.intellij.scientific.tables
 
@@ -95,18 +97,18 @@
   override fun getColumnDataType(index: Int): String? = dataFrameInfo.columnTypes[index]
 
   /**
-   * Succeeds only when the history data covers the whole chunk, whose end is clamped to nRows.
-   */
-  private fun tryToLoadDataFromHistory(chunkIndex: Int, callback: (DSTableRawData) -> Unit): Boolean {
-    dataManager.tryToLoadDataFromHistory(dataId)?.let { tableData ->
-      val start = chunkStartIdx(chunkIndex)
-      val end = chunkEndIdx(chunkIndex)
-      if (isChunkInsideHistoryData(end, tableData)) {
-        callback(getChunkFromHistoryData(start, end, tableData))
-        return true
-      }
-    }
-    return false
+   * Returns null unless the history data covers the whole chunk, whose end is clamped to nRows.
+   */
+  private fun getChunkFromHistory(chunkIndex: Int, tableData: DSTableRawData?): DSTableRawData? {
+    if (tableData == null) {
+      return null
+    }
+    val start = chunkStartIdx(chunkIndex)
+    val end = chunkEndIdx(chunkIndex)
+    if (!isChunkInsideHistoryData(end, tableData)) {
+      return null
+    }
+    return getChunkFromHistoryData(start, end, tableData)
   }
 
   private fun isChunkInsideHistoryData(end: Int, tableData: DSTableRawData): Boolean {
@@ -197,23 +199,36 @@
     onLoaded: (DSTableRawData?, Boolean) -> Unit,
   ) {
     indicator?.isIndeterminate = false
+    // The end of the window is fixed, while firstRow moves forward when a rate error makes the load
+    // go on with smaller chunks.
+    val windowEnd = offset + limit
+    var firstRow = offset
+    // Decided by the chunk size the load starts with, so a later reduction neither repeats nor
+    // loses the signal.
+    var signalExecutor = offset < chunkSize
+    // Read at most once per load, so all chunks come from the same history data.
+    val historyData by lazy(LazyThreadSafetyMode.NONE) { dataManager.tryToLoadDataFromHistory(dataId) }
     // With offset 60 and chunk size 25, loading starts at chunk 2, which covers rows 50 to 74.
-    var chunkIndex = offset / chunkSize
+    var chunkIndex = firstRow / chunkSize
     while (chunkIndex < nChunks) {
       if (indicator?.isCanceled == true) {
         return
       }
+      val first = chunkIndex == firstRow / chunkSize
       // With offset 60 and limit 30 the window ends at 90, so a chunk starting at 100 stops the
       // loop.
-      if (chunkStartIdx(chunkIndex) >= offset + limit) {
+      if (chunkStartIdx(chunkIndex) >= windowEnd) {
+        // A history load that has delivered rows still finishes with the closing onLoaded(null, true).
+        if (tableCommandExecutor == null && !first) {
+          break
+        }
         // Okay we just stop loading
         onLoaded(null, false)
         return
       }
-      val first = chunkIndex == offset / chunkSize
       // Chunk 3 ends at 100, which is past 90, so it is last; a chunk ending exactly at the window
       // end is not marked last and needs no trimming.
-      val last = (chunkIndex + 1) * chunkSize > offset + limit
+      val last = (chunkIndex + 1) * chunkSize > windowEnd
       if (tableCommandExecutor != null) {
           val start = chunkStartIdx(chunkIndex)
           val end = chunkEndIdx(chunkIndex)
@@ -227,14 +242,17 @@
               end
             )
           } catch (e: DSTableDataException) {
-            // A rate-exceeded error halves the chunk size and restarts the whole load from the
-            // original offset; once the size would drop to 0, it falls through to the error path.
+            // A rate-exceeded error halves the chunk size and the load goes on from the first row
+            // not delivered yet; the chunk holding that row may start before it, and trimRows drops
+            // the overlap. Once the size would drop to 0, it falls through to the error path.
             if (e is DSTableRateExceededException) {
               val reducedChunkSize = chunkSize / 2
               if (reducedChunkSize > 0) {
+                // The start of the failed chunk has to be computed with the old chunk size.
+                firstRow = maxOf(firstRow, chunkStartIdx(chunkIndex))
                 chunkSize = reducedChunkSize
-                loadInChunks(indicator, offset, limit, onErrorCallback, onLoaded)
-                return
+                chunkIndex = firstRow / chunkSize
+                continue
               }
             }
             // On failure the caller is told first, then the manager falls back to an earlier valid
@@ -247,28 +265,31 @@
             }
             return
           }
-          // Only a load that reaches chunk 0, which means an offset below chunkSize, signals the
-          // executor.
-          if (chunkIndex == 0) {
+          // Only a load whose offset lies in chunk 0 signals the executor, once, with the first
+          // chunk that arrives.
+          if (signalExecutor) {
+            signalExecutor = false
             ApplicationManager.getApplication().invokeLater {
               tableCommandExecutor.notifyAsyncOutputLoaded()
             }
           }
-          onLoaded(trimRows(first, last, dataFrameData, offset, limit), false)
+          onLoaded(trimRows(first, last, dataFrameData, firstRow, windowEnd - firstRow), false)
           // Measured before the increment, so the last reported fraction is (nChunks - 1) /
           // nChunks.
           indicator?.fraction = (chunkIndex.toDouble() / nChunks)
       }
       else {
-        // The history path delivers at most one chunk and then leaves the loop, so the closing
-        // onLoaded(null, true) runs even when nothing was found.
-        val loaded = tryToLoadDataFromHistory(chunkIndex) { dataFrameData ->
-          onLoaded(trimRows(first, last, dataFrameData, offset, limit), false)
-        }
-        if (!loaded) {
-          showNotificationAboutLoadingDataFailed(DSTableBundle.message("ds.table.load.error.message"))
-        }
-        break
+        // The first chunk the history does not cover ends the load, and the closing
+        // onLoaded(null, true) runs even when nothing was found. The user is notified only if no
+        // chunk has been delivered.
+        val dataFrameData = getChunkFromHistory(chunkIndex, historyData)
+        if (dataFrameData == null) {
+          if (first) {
+            showNotificationAboutLoadingDataFailed(DSTableBundle.message("ds.table.load.error.message"))
+          }
+          break
+        }
+        onLoaded(trimRows(first, last, dataFrameData, firstRow, windowEnd - firstRow), false)
       }
       chunkIndex++
     }
